On the hotel booking page the bed type tags can disagree with the real selection. When two offered types share a name, tapping one recolours only that tag, although both count as selected. When the earlier selection holds a name twice, one tap greys the tag but leaves the other entry selected, so the highlight returns on the next redraw. What the guest sees must always match what is selected: one tap turns a name on or off everywhere, and the activity hears about every entry dropped. The leftover selection printouts to the console should go too.

The selection in this adapter is a list of HotelType entries, but what makes a tag count as selected is the type name. The drawing code goes through listStr and gives the tag color_main as soon as any entry's getTypeName() equals the item's. So the selection is really a set of names, stored as a list that nothing keeps free of repeats. Both faults I want to fix come from the click handler not following that rule as fully as the drawing does.

The first fault is in what a click repaints. The handler colours lastholder.tvHotCity, the text view of the tapped row, and touches no other row. Drawing, on the other hand, highlights every row whose name matches. If two offered types are both called "Twin", tapping the first turns it to color_main while the second stays at color_666, until something else redraws the rows and the second lights up with no tap at all.

It gets stranger if the guest taps that stale second tag. The handler finds "Twin" in listStr, decides this is a deselection, sets the tapped tag to the grey it already has, and removes the entry. The first tag keeps its highlight although nothing is selected any more. From the guest's side, one tag ignores the tap and the other one is wrong.

The second fault is in how a deselection ends. The loop stops at the first matching entry, because the list has just been modified. Take a seeded selection of two entries A and B, both named "Twin". A tap greys the tag, calls setNoCheckTag2 with A and removes A. B is still in listStr, so the tag is grey but selected, and the next redraw highlights it again. A second tap without a redraw removes B and leaves the tag grey, so it takes a third tap to select the type.

I cannot rule such a seed out from here. PaymentBookHotelActivity passes its own listTage2CheckOk as the earlier selection, through a raw cast. Whether that list ever carries a repeated name still has to be checked there, but the adapter is the place that decides what a name means, so it should cope with one.

My way out is to let the drawing be the only code that paints. A click changes the selection and then calls notifyDataSetChanged, and every row is styled again from listStr. The method change already relies on that same notification to show a new list, so I am not asking anything new of the widget that hosts the tags. The alternative, hunting down the other visible rows in the handler and painting them by hand, would add yet another copy of the colouring code.

The cost is that a tap now redraws all tags, not just one. A set of bed types is probably a handful of short labels, so I accept that. In exchange, the two drawables and two colours are named in one small method, and the three separate copies of the styling calls in the handler go away.

For the deselection I considered turning the selection into a map keyed by name, which would make repeats impossible. I decide against it because of the activity. It is told about dropped entries one object at a time, and if it removes by identity, a map that silently swallowed B would leave B in the activity's own list with no tag to show for it. Keeping the list and dropping every entry with the name, with one setNoCheckTag2 call for each, gives the activity the same calls it gets today over two taps.

With A and B seeded and the new code in place, one tap takes both out of listStr, calls setNoCheckTag2 with A and then with B, and redraws the tag grey. The next tap finds no matching name, calls setCheckTag2 with the tapped type and highlights it. With an empty selection and two offered "Twin" types, tapping either one stores one entry and both tags come up in color_main; tapping either one again greys both.

The order of calls deserves some care. When selecting, I keep the present order, the activity first and the list after. When deselecting, I first collect the matching entries while an iterator removes them, and only then call the activity. With several calls per tap, I do not want the activity running in the middle of a walk over listStr, since anything it did to the adapter would upset the iterator.

Names are compared between the two HotelType objects, no longer against the text read back from the view. That text was set from the same getTypeName(), so ordinary names give the same answer. A missing name needs attention, though: today such a type can be added by a tap, and the following redraw then calls equals on null. Because I redraw right after the tap, that would fail at once, so I compare with TextUtils.equals, which treats two missing names as equal and lets the tag toggle.

The drawing code also wraps all its styling in a Utils.isNull check on listStr. The field is initialised where it is declared, so the check protects nothing, and it could do harm: if that helper also counts an empty list as null, which I would have to look up, a recycled highlighted row would never be reset once the selection is empty. A deselection that relies on redrawing cannot depend on that. I style every row without the condition, and the Utils import goes because nothing else needs it.

The printouts go for a related reason. One writes the whole selection for every row drawn, two more run for every entry compared on a tap, and one in change prints a list that has just been cleared. With a redraw after each tap the per-row one would only get noisier, and none of them tells the guest or the activity anything. The comments at the top and on listStr also need to say that a name may occur more than once and that a tap acts on all of its entries.

A test should pin down what a tap leaves behind, not just how the tapped view looks. Seeded with two entries of one name, a single tap should yield two setNoCheckTag2 calls in stored order and a grey tag after a fresh draw, and a second tap should yield one setCheckTag2 call. With two offered types sharing a name, both rows should carry the same style after each tap. A type with a different name should keep its highlight throughout, and change should still leave every tag unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows HotelType bed types as toggleable tags, where several can be selected at once. listStr is
  * the current selection, seeded from the constructor's oldlist and cleared by change. getView
- * highlights a tag when its type name equals any selected name. A click adds or removes the type
- * and tells PaymentBookHotelActivity through setCheckTag2 or setNoCheckTag2.
+ * highlights a tag when its type name equals any selected name, and is the only place that styles
+ * tags. A click adds the type, or removes every selected entry with its name, tells
+ * PaymentBookHotelActivity through setCheckTag2 or setNoCheckTag2, and redraws all tags.
  */
 package com.galdeto.adapter.room;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.entity.yuyue.HotelType;
 import com.galdeto.ui.WywlPay.PaymentBookHotelActivity;
-import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyTagBedTypeSelectAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
 	int lastTypeCode = 0;
 	/**
 	 * Selected types, matched by getTypeName() equality rather than object identity. The adapter
-	 * owns this list; it is not the caller's.
+	 * owns this list; it is not the caller's. The seed may hold several entries with one name; they
+	 * count as one selected tag and are dropped together.
 	 */
 	private List<HotelType> listStr = new ArrayList<HotelType>();
 	private PaymentBookHotelActivity context;
@@ -63,8 +66,6 @@
 	 */
 	public void change(ArrayList<HotelType> str) {
 		listStr.clear();
-		System.out.println("listStr=" + listStr.toString());
-
 		setlist(str);
 		notifyDataSetChanged();
 	}
@@ -82,6 +83,53 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Two types are the same tag when their names are equal; two missing names are equal as well.
+	 */
+	private boolean hasSameName(HotelType one, HotelType other) {
+		return TextUtils.equals(one.getTypeName(), other.getTypeName());
+	}
+
+	private boolean isSelected(HotelType type) {
+		for (HotelType selected : listStr) {
+			if (hasSameName(selected, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(HotelType type) {
+		context.setCheckTag2(type);
+		listStr.add(type);
+	}
+
+	/**
+	 * Drops every selected entry with this type's name and tells the activity about each of them.
+	 * The activity is called only after the walk over listStr is finished.
+	 */
+	private void deselect(HotelType type) {
+		List<HotelType> dropped = new ArrayList<HotelType>();
+		Iterator<HotelType> it = listStr.iterator();
+		while (it.hasNext()) {
+			HotelType selected = it.next();
+			if (hasSameName(selected, type)) {
+				dropped.add(selected);
+				it.remove();
+			}
+		}
+		for (HotelType selected : dropped) {
+			context.setNoCheckTag2(selected);
+		}
+	}
+
+	private void showSelected(TextView tag, boolean selected) {
+		int color = selected ? R.color.color_main : R.color.color_666;
+		int background = selected ? R.drawable.shapes_fankui_man : R.drawable.shapes_fankui;
+		tag.setTextColor(context.getResources().getColor(color));
+		tag.setBackground(context.getResources().getDrawable(background));
 	}
 
 	class ViewHolder {
@@ -107,75 +155,23 @@
 		}
 
 		final HotelType prductType = list.get(i);
-		System.out.println("???=" + listStr.toString());
-		// Each row is first set to the unselected style, because it may be a recycled view. It
-		// switches to color_main only if some selected name matches this item's name.
-		if (!Utils.isNull(listStr)) {
-			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-			if (listStr.size() > 0) {
-				for (int j = 0; j < listStr.size(); j++) {
-
-					if (listStr.get(j).getTypeName().equals(prductType.getTypeName())) {
-
-						holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						holder.tvHotCity
-								.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-
-					}
-				}
-
-			}
-		}
+		// Every row is styled on every draw, selected or not, because it may be a recycled view.
+		showSelected(holder.tvHotCity, isSelected(prductType));
 
 		holder.tvHotCity.setText(prductType.getTypeName());
 
-		final ViewHolder lastholder = holder;
-		// Toggle the selection of this tag
+		// Toggle the selection of this tag and of any other tag with the same name
 		holder.rltClick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the tag. The row's displayed text is compared with each selected name.
-				// On a match, the tag is deselected, the activity is told, the entry is removed,
-				// and the loop breaks. With no match, the type is selected and added.
-				if (listStr.size() > 0) {
-
-					boolean flag = false;
-					for (int n = 0; n < listStr.size(); n++) {
-						System.out.println("内存中的文本=" + listStr.get(n).getTypeName());
-						System.out.println("当前选中的文本=" + lastholder.tvHotCity.getText().toString());
-
-						// The TextView text was set from prductType.getTypeName() in getView, so
-						// this matches the same name the item carries.
-						if (listStr.get(n).getTypeName().equals(lastholder.tvHotCity.getText().toString())) {
-							flag = true;
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity
-									.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-							context.setNoCheckTag2(listStr.get(n));
-							listStr.remove(listStr.get(n));
-
-							// The break is needed because the list was just modified; continuing
-							// would skip an element and scan past the removal.
-							break;
-
-						}
-					}
-
-					if (!flag) {
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity
-								.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-						context.setCheckTag2(prductType);
-						listStr.add(prductType);
-					}
+				if (isSelected(prductType)) {
+					deselect(prductType);
 				} else {
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-					context.setCheckTag2(prductType);
-					listStr.add(prductType);
+					select(prductType);
 				}
+				// Other rows may carry the same name, so all of them are drawn again.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
